The demon tests can pass or fail for reasons other than the behaviour they name. The kanae test never resets the flag it expects to be set. The kanae and muzan tests take whichever entity is last in the world to be the one just summoned, and muzan's second form may be one that was already there. Entities left by a failed test stay in the world. The rank test covers only the kill that falls one point short, never the one that reaches the cost. Each test should prove its own action's effect, start from a known state, and clean up even when it fails.

These tests work on a world with state that outlives a single action: map flags, a list of entities, advancements held by players. A check is only worth something if the state before the action is known. In several places here it is not, so a green result can come from something that was true before the test did anything.

The plainest case is kanae. The test sets flag_genya to false, kills her, and asserts that flag_kanae is true and flag_genya is false. The second assertion has a known start, but the first does not. If flag_kanae is already true when the test begins, her death could do nothing at all and the test would still pass. Setting both flags to false first closes that. The daki test already does the same for flag_gyutaro, so I follow the file's own habit.

The second weakness is how the summoned entity is found. Both the kanae and the muzan test take the last element of host.world.entities(), and the comment in the kanae test admits this is an assumption. Suppose the list ends with a leftover player because the summon does nothing. The kill command then goes to that player's id, and with a stale flag_kanae of true the test even passes. The failure, if there is one, points nowhere near the summon.

The second form has the mirror problem. The present lines stream over the whole list and take the first entity whose registry name is kimetsunoyaiba:muzan_2. If an older one stands in the list, findFirst returns that one, and the position, yaw and health checks then judge an entity this death did not create.

Both are the same question: what did this command bring into the world? So I want one helper, arrival, which copies the entity list, runs the command, and looks for an entity of the expected type that is not in the copy. The summon of muzan and the kill that produces muzan_2 then read alike. For the summon, the type it looks for is kimetsunoyaiba:muzan, compared as a whole string, so a muzan_2 cannot be taken for him.

When nothing new of that type appears, arrival fails with a message that names the type and the command. The present code would give a bare exception from get() on an empty Optional, or go on with the wrong entity. I consider requiring exactly one arrival, but nothing in these tests claims that number today, so I only require that there is one. If several come, the first is returned, as findFirst does, and all of them are kept for removal.

The third weakness is cleanup. The tiger, serpent, daki and rank tests call func_70106_y on one entity as their last statement. An assertion that fails earlier skips it, so a user or slayer stays behind and can disturb whatever runs next if the world is shared, which it probably is. Daki and the demon are never taken out by their tests, and neither are kanae and muzan.

A try and finally in every test would solve this, but it would bury short tests in scaffolding and be easy to forget in the next one. An AfterEach method suits better. It walks over a list that the tests fill through the helpers. JUnit makes a new instance of the class for each test method by default, so a plain instance field starts empty each time. Calling the removal on an entity that is already dead or gone should be harmless, since it only asks for a state the entity already has.

For entities made in code, the helper place sets the position at height 64, adds the entity to the world and remembers it. It takes an entity already created rather than an entity type, because the tiger test writes persistent data before the entity enters the world. I keep that order: NameRanged and breathes are set before place runs for the user, and NameRanged_ranged is set before it runs for the tiger. It is generic in the entity, so the casts to LivingEntity and MobEntity stay where they are and the variables keep their types.

The advancement checks are long chains through the server's advancement list, and I need more of them, so a small holds method carries the lookup. With it I can state the starting point in the daki test too: the slayer must not hold bloody_battle_upper_6 before the blow. Without that, the later assertTrue does not show that her death gave it. The flag assertion beside it stays exactly as it is.

The last gap is the rank threshold. The comments say a demon of 40 max health is worth 2 points and that after mizunoto the next rank costs 18 + 1 * 2 = 20. Under the present lines the count starts at 17, the kill makes it 19, and mizunoe is not held. That is the only side tested. Code that never granted mizunoe to anyone would pass.

So I want a companion case that starts at 18. The kill brings it to 20, which is exactly the cost, and mizunoe must be held afterwards. I choose 18 rather than something comfortably higher because the exact value distinguishes reaching the cost from exceeding it. This rests on the comment's phrase "one short of the 20", which I read as 20 being enough, and it still has to be checked against a run. I do not assert the counter after the promotion, because nothing in this test says whether the points are spent.

Both rank cases need the same scene, so it moves into a method that takes the slayer's name, the z coordinate and the starting points. It grants every criterion of mizunoto, confirms that mizunoto is held and mizunoe is not, then places a demon three blocks away, makes the slayer its target and kills it. With 160 passed for z the demon stands at 163, as today. The new case uses 200 and a different player name, so it shares neither ground nor player with the first.

Every existing check remains: 19 points and no mizunoe, the serpent's 100 and 95, the tiger's positions and lifetime, and all the properties of the second form. What changes for someone reading a failure is that it can come sooner, at a precondition or a missing arrival, and that it no longer leaves the test's entities behind. The header comment describes how the tests are arranged, so it should mention the cleanup as well.

@@ -3,7 +3,8 @@
  * world, the shared MapVariables flags, persistent data and advancements. Each test starts a Host
  * and spawns or summons entities at its own coordinates. It then acts by ticking the world,
  * dealing damage or running commands, and asserts on the outcome. Several tests first set a flag
- * or counter to a known value, so the assertion proves that the action changed it.
+ * or counter to a known value, so the assertion proves that the action changed it. What a test
+ * brought into the world is taken out again when it ends, whether it passed or not.
  */
 package net.mcreator.kimetsunoyaiba;
 
@@ -11,6 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.kimetsunoyaiba.entity.DakiEntity;
@@ -31,6 +36,45 @@
  * The demon entities and the arts of demons and slayers that the program uses and no part holds.
  */
 class DemonsTest {
+	/** What the running test brought into the world, by hand or by a command. */
+	private final List<Entity> spawned = new ArrayList<>();
+
+	@AfterEach
+	void takeOutWhatTheTestBroughtIn() {
+		for (Entity entity : spawned)
+			entity.func_70106_y();
+	}
+
+	/** Adds the entity to the world at height 64 and keeps it for the removal after the test. */
+	private <T extends Entity> T place(Host host, T entity, double x, double z) {
+		spawned.add(entity);
+		entity.func_70107_b(x, 64, z);
+		host.world.func_217376_c(entity);
+		return entity;
+	}
+
+	/**
+	 * Runs the command and returns the entity of the given type that it brought into the world. One
+	 * of that type that was there before does not count.
+	 */
+	private Entity arrival(Host host, String command, String type) throws ReflectiveOperationException {
+		List<Entity> before = new ArrayList<>(host.world.entities());
+		host.execute(command);
+		List<Entity> arrived = new ArrayList<>();
+		for (Entity entity : host.world.entities())
+			if (!before.contains(entity) && entity.func_200600_R().getRegistryName().toString().equals("kimetsunoyaiba:" + type))
+				arrived.add(entity);
+		spawned.addAll(arrived);
+		assertFalse(arrived.isEmpty(), "no new " + type + " after: " + command);
+		return arrived.get(0);
+	}
+
+	/** Whether the player holds the mod's advancement of that name. */
+	private static boolean holds(Host host, ServerPlayerEntity player, String name) {
+		Advancement advancement = host.server.func_191949_aK().func_192778_a(new ResourceLocation("kimetsunoyaiba:" + name));
+		return player.func_192039_O().func_192747_a(advancement).func_192105_a();
+	}
+
 	/**
 	 * The user and the tiger share the value 0.5, in NameRanged and NameRanged_ranged, and the
 	 * user has breathes set to 1. Ten ticks move the tiger from (1006, 6) to x 1000, z 2. Once
@@ -40,14 +84,12 @@
 	void theFlameTigerRunsAheadOfItsUserUntilTheFormEnds() throws ReflectiveOperationException {
 		Host host = Host.start();
 		ServerPlayerEntity user = new ServerPlayerEntity(host.server, host.world, "Flame");
-		user.func_70107_b(1000, 64, 0);
 		user.getPersistentData().func_74780_a("NameRanged", 0.5);
 		user.getPersistentData().func_74780_a("breathes", 1);
-		host.world.func_217376_c(user);
+		place(host, user, 1000, 0);
 		Entity tiger = EnkoEntity.entity.func_200721_a(host.world);
-		tiger.func_70107_b(1006, 64, 6);
 		tiger.getPersistentData().func_74780_a("NameRanged_ranged", 0.5);
-		host.world.func_217376_c(tiger);
+		place(host, tiger, 1006, 6);
 		for (int i = 0; i < 10; i++)
 			host.world.tick();
 		// The user faces south, so the tiger stands two blocks ahead of the eyes.
@@ -60,7 +102,6 @@
 		assertTrue(tiger.func_70089_S());
 		host.world.tick();
 		assertFalse(tiger.func_70089_S());
-		user.func_70106_y();
 	}
 
 	/**
@@ -70,26 +111,20 @@
 	@Test
 	void theSerpentTakesNoHitsFromPlayersOrFalls() throws ReflectiveOperationException {
 		Host host = Host.start();
-		LivingEntity serpent = (LivingEntity) SneakEntity.entity.func_200721_a(host.world);
-		serpent.func_70107_b(1000, 64, 40);
-		host.world.func_217376_c(serpent);
+		LivingEntity serpent = place(host, (LivingEntity) SneakEntity.entity.func_200721_a(host.world), 1000, 40);
 		assertFalse(serpent.func_70097_a(DamageSource.func_76365_a(host.player), 5));
 		assertFalse(serpent.func_70097_a(DamageSource.field_76379_h, 5));
 		assertEquals(100, serpent.func_110143_aJ(), 1e-6);
 		assertTrue(serpent.func_70097_a(DamageSource.field_76377_j, 5));
 		assertEquals(95, serpent.func_110143_aJ(), 1e-6);
-		serpent.func_70106_y();
 	}
 
 	@Test
 	void dakisDeathMarksTheUpperSixDefeatedAndGivesHerTargetTheBloodyBattle() throws ReflectiveOperationException {
 		Host host = Host.start();
-		ServerPlayerEntity slayer = new ServerPlayerEntity(host.server, host.world, "Slayer");
-		slayer.func_70107_b(1000, 64, 80);
-		host.world.func_217376_c(slayer);
-		MobEntity daki = (MobEntity) DakiEntity.entity.func_200721_a(host.world);
-		daki.func_70107_b(1000, 64, 83);
-		host.world.func_217376_c(daki);
+		ServerPlayerEntity slayer = place(host, new ServerPlayerEntity(host.server, host.world, "Slayer"), 1000, 80);
+		assertFalse(holds(host, slayer, "bloody_battle_upper_6"));
+		MobEntity daki = place(host, (MobEntity) DakiEntity.entity.func_200721_a(host.world), 1000, 83);
 		daki.func_70624_b(slayer);
 		// Cleared first, so the assertion can pass only if her death sets it.
 		KimetsunoyaibaModVariables.MapVariables.get(host.world).flag_gyutaro = false;
@@ -98,61 +133,70 @@
 		daki.func_70097_a(DamageSource.field_76380_i, 10000);
 		// DeathDemonProcedure on her death runs DeathDemonFlagProcedure, which names her with Gyutaro.
 		assertTrue(KimetsunoyaibaModVariables.MapVariables.get(host.world).flag_gyutaro);
-		assertTrue(slayer.func_192039_O().func_192747_a(host.server.func_191949_aK().func_192778_a(new ResourceLocation("kimetsunoyaiba:bloody_battle_upper_6")))
-				.func_192105_a());
-		slayer.func_70106_y();
+		assertTrue(holds(host, slayer, "bloody_battle_upper_6"));
 	}
 
 	@Test
 	void kanaesDeathMarksHerOwnFlagAndNotGenyas() throws ReflectiveOperationException {
 		Host host = Host.start();
 		KimetsunoyaibaModVariables.MapVariables flags = KimetsunoyaibaModVariables.MapVariables.get(host.world);
+		// Both are cleared first, so only her death can account for what they say afterwards.
+		flags.flag_kanae = false;
 		flags.flag_genya = false;
-		host.execute("summon kimetsunoyaiba:kanae 8500 64 0");
-		// Kills the last entity in the world's list, taken to be the kanae just summoned.
-		host.execute("kill " + host.world.entities().get(host.world.entities().size() - 1).func_145782_y());
+		Entity kanae = arrival(host, "summon kimetsunoyaiba:kanae 8500 64 0", "kanae");
+		host.execute("kill " + kanae.func_145782_y());
 		assertTrue(flags.flag_kanae);
 		assertFalse(flags.flag_genya);
 	}
 
-	@Test
-	void aSlayersNextRankCostsTwoPointsMoreForEachRankHeld() throws ReflectiveOperationException {
-		Host host = Host.start();
-		ServerPlayerEntity slayer = new ServerPlayerEntity(host.server, host.world, "Mizunoto");
-		slayer.func_70107_b(1000, 64, 160);
-		host.world.func_217376_c(slayer);
+	/**
+	 * Places a slayer of the rank mizunoto who has the given points, and three blocks away a demon
+	 * with the slayer as its target. Kills the demon and returns the slayer.
+	 */
+	private ServerPlayerEntity mizunotoAfterAKill(Host host, String name, double z, double points) {
+		ServerPlayerEntity slayer = place(host, new ServerPlayerEntity(host.server, host.world, name), 1000, z);
 		// Granting every criterion makes mizunoto the rank the slayer holds, which sets the cost
 		// of the next rank.
 		Advancement mizunoto = host.server.func_191949_aK().func_192778_a(new ResourceLocation("kimetsunoyaiba:mizunoto"));
 		for (String criterion : slayer.func_192039_O().func_192747_a(mizunoto).func_192107_d())
 			slayer.func_192039_O().func_192750_a(mizunoto, criterion);
+		assertTrue(holds(host, slayer, "mizunoto"));
+		assertFalse(holds(host, slayer, "mizunoe"));
+		slayer.getPersistentData().func_74780_a("kill_count_demon", points);
+		MobEntity demon = place(host, (MobEntity) DemonEntity.entity.func_200721_a(host.world), 1000, z + 3);
+		demon.func_70624_b(slayer);
+		demon.func_70097_a(DamageSource.field_76380_i, 10000);
+		return slayer;
+	}
+
+	@Test
+	void aSlayersNextRankCostsTwoPointsMoreForEachRankHeld() throws ReflectiveOperationException {
+		Host host = Host.start();
 		// With the 2 points this kill gives, 17 becomes 19, one short of the 20 that mizunoe
 		// costs.
-		slayer.getPersistentData().func_74780_a("kill_count_demon", 17);
-		MobEntity demon = (MobEntity) DemonEntity.entity.func_200721_a(host.world);
-		demon.func_70107_b(1000, 64, 163);
-		host.world.func_217376_c(demon);
-		demon.func_70624_b(slayer);
-		demon.func_70097_a(DamageSource.field_76380_i, 10000);
+		ServerPlayerEntity slayer = mizunotoAfterAKill(host, "Mizunoto", 160, 17);
 		// A demon of 40 max health is worth 2 points; after mizunoto the next rank costs 18 + 1 * 2 = 20.
 		assertEquals(19, slayer.getPersistentData().func_74769_h("kill_count_demon"));
-		assertFalse(slayer.func_192039_O().func_192747_a(host.server.func_191949_aK().func_192778_a(new ResourceLocation("kimetsunoyaiba:mizunoe")))
-				.func_192105_a());
-		slayer.func_70106_y();
+		assertFalse(holds(host, slayer, "mizunoe"));
+	}
+
+	@Test
+	void aSlayerWhoseKillReachesTheCostIsGivenTheNextRank() throws ReflectiveOperationException {
+		Host host = Host.start();
+		// With the 2 points this kill gives, 18 becomes exactly the 20 that mizunoe costs.
+		ServerPlayerEntity slayer = mizunotoAfterAKill(host, "Mizunoe", 200, 18);
+		assertTrue(holds(host, slayer, "mizunoe"));
 	}
 
 	@Test
 	void muzansDeathSummonsHisSecondFormWithWhatHisCommandGivesIt() throws ReflectiveOperationException {
 		Host host = Host.start();
-		host.execute("summon kimetsunoyaiba:muzan 8400 64 0");
-		Entity muzan = host.world.entities().get(host.world.entities().size() - 1);
+		Entity muzan = arrival(host, "summon kimetsunoyaiba:muzan 8400 64 0", "muzan");
 		// Yaw is set before the kill so the second form's rotation of 45 can be checked.
 		muzan.field_70177_z = 45;
-		host.execute("kill " + muzan.func_145782_y());
 		// Muzan2SpawnProcedure: summon kimetsunoyaiba:muzan_2 ~ ~ ~ {Health:0.0f,...,Rotation:[45.0F,0.0F],
 		// Attributes:[{Name:generic.max_health,Base:999.0}],ActiveEffects:[{Id:11b,Amplifier:10b,Duration:10}]}
-		LivingEntity second = (LivingEntity) host.world.entities().stream()
-				.filter(e -> e.func_200600_R().getRegistryName().toString().equals("kimetsunoyaiba:muzan_2")).findFirst().get();
+		LivingEntity second = (LivingEntity) arrival(host, "kill " + muzan.func_145782_y(), "muzan_2");
 		assertEquals(8400, second.func_226277_ct_());
 		assertEquals(45, second.field_70177_z);
 		assertEquals(999, second.func_110138_aP());
